The "today" period is set up in two separate places on the shop income screen: once when the screen opens and again in the period dialog. The dialog also repeats the same "ends today" assignment in each of its three branches. The presets should be defined in one place, so the opening state and the "今天" choice cannot drift apart. Nothing the user sees should change.

Two places decide what a preset period means. `initData` writes `DateUtils.getCurrentDate()` into both date labels and sets `type = 1`, with a comment explaining that code 1 matches the first preset. The dialog listener in `showTypeDialog` then has a three-way `if`. Each branch sets a type code equal to the index plus one, sets its own start date, and repeats `endDateView.setText(DateUtils.getCurrentDate())`. So "today" is spelled out twice, and "ends today" is copied three times. Changing a preset, or its date format, means finding every copy, and the only link between the opening state and the dialog's first entry is that comment.

I want one private method that takes a preset index from 0 to 2 and applies it. It sets `type` to the index plus one. It picks the start date: today for 0, `getWeekStart("yyyy-MM-dd")` for 1, `getMonthStart("yyyy-MM-dd")` for 2. It sets the end date to today. `initData` calls it with 0 in place of its inline assignments. The dialog calls it with `which` once the cancel entry is handled.

The method does not set the `typeView` label and does not call `loadData`. Today `initData` never touches the label, so the layout's own text stays until the user picks something. Setting the label from the helper would change what the screen shows on opening. The dialog keeps `typeView.setText(types[which])` and `loadData()` after the call, as it does now. `initData` keeps creating the presenter before `loadData()`.

I could build a lookup table of start-date suppliers indexed by `which`. For three entries that is more machinery than a small if/else, and the if/else reads the same way as the current code. I also keep the `which == 3` early return in the listener. The cancel entry is a dialog concern, not a period, so the helper never sees index 3. Its final `else` therefore only has to cover index 0.

The values stay the same. On opening, the screen still ends up with `type` 1 and both labels equal to `getCurrentDate()`, then calls `loadData`. Picking "本月" (index 2) still gives `type` 3, a start of `getMonthStart("yyyy-MM-dd")`, an end of today, the label "本月", and a reload. There is one small difference. For index 0 the old branch calls `getCurrentDate()` separately for the start and the end. The helper reads today once and uses that value for both, so a pick made right at midnight can no longer produce a start date that differs from its end date.

The comment explaining the `yyyy-MM-dd` format moves onto the helper. The comment in the listener about only indices 0 to 2 reaching the label line stays true. The existing Robolectric setup of the activity should still see `type` 1 with both date labels equal to today. A test should also check that choosing each preset index gives type codes 1, 2 and 3, with the end label always equal to today.

@@ -93,11 +93,8 @@
                 finish();
             }
         });
-        String currentDate = DateUtils.getCurrentDate();
-        startDateView.setText(currentDate);
-        endDateView.setText(currentDate);
-        // Code 1 matches the first preset, because both dates were just set to today.
-        type = 1;
+        // Open on the first preset: today only, code 1.
+        applyPreset(0);
         presenter = new ShopIncomePresenterImpl(this);
         loadData();
     }
@@ -193,6 +190,26 @@
         }
     }
 
+    /**
+     * Applies preset index 0 to 2 of types: sets the period code to index + 1 and fills both
+     * dates. Every preset ends today. The week and month starts are formatted as yyyy-MM-dd so
+     * that showDatePicker can parse them later.
+     */
+    private void applyPreset(int index) {
+        String today = DateUtils.getCurrentDate();
+        String start;
+        if (index == 1) {
+            start = DateUtils.getWeekStart("yyyy-MM-dd");
+        } else if (index == 2) {
+            start = DateUtils.getMonthStart("yyyy-MM-dd");
+        } else {
+            start = today;
+        }
+        type = index + 1;
+        startDateView.setText(start);
+        endDateView.setText(today);
+    }
+
     private void showTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择类型");
@@ -203,21 +220,7 @@
                     dialog.dismiss();
                     return;
                 }
-                // Every preset ends today. The week and month starts are formatted as yyyy-MM-dd
-                // so that showDatePicker can parse them later.
-                if (which == 0) {
-                    type = 1;
-                    startDateView.setText(DateUtils.getCurrentDate());
-                    endDateView.setText(DateUtils.getCurrentDate());
-                } else if (which == 1) {
-                    type = 2;
-                    startDateView.setText(DateUtils.getWeekStart("yyyy-MM-dd"));
-                    endDateView.setText(DateUtils.getCurrentDate());
-                } else if (which == 2) {
-                    type = 3;
-                    startDateView.setText(DateUtils.getMonthStart("yyyy-MM-dd"));
-                    endDateView.setText(DateUtils.getCurrentDate());
-                }
+                applyPreset(which);
                 // Only indices 0 to 2 reach this line, so the label is always a period name.
                 typeView.setText(types[which]);
                 loadData();
